Every incoming push message pays for work that has nothing to do with it. When a message lacks any of the optional extras (type, first_name, last_name, thanks), the handler builds a NullPointerException and prints its stack trace, and plain messages with no type take that path every time. The handler also looks up the GCM client, the notification service and the app name again for each message, and it discards the message-type result. Messages should be handled without throwing or logging exceptions and without repeating lookups. Notifications and dashboard extras must stay exactly as they are.

onHandleIntent runs once for every push message, and it is the only part of this service that runs repeatedly. Today it starts by calling GoogleCloudMessaging.getInstance(this) and then gcm.getMessageType(intent). The returned type is thrown away. Nothing after those two lines uses gcm or the result, so they are pure overhead on each delivery. The comment about passing the received intent only matters when the result is used, and here it never is.

The larger cost is in how the optional extras are read. The four reads sit inside a try block, and each one calls trim() directly on getStringExtra. When an extra is missing, getStringExtra returns null and trim() throws a NullPointerException. That means filling in a full stack trace, unwinding to the catch, and then e.printStackTrace() writing the whole trace out. The no-type case is the plain notification path, so ordinary messages pay for this every time. A type "s" message that omits thanks pays for it too, and so does any other typed message without names. The exception carries no information the code acts on. The catch only exists so that the values read so far survive.

The notification code has the same kind of repetition. Each of the three branches calls getSystemService(Context.NOTIFICATION_SERVICE) and calls getString(R.string.app_name) twice, once for the ticker and once for the title. Neither value can change while the service is alive. onCreate runs once per service lifetime and already sets up the Handler there, so it is the natural place to resolve both once into fields. The IntentService then drains its whole queue using those fields. Robolectric's buildIntentService(...).create() also runs onCreate before handleIntent, so the fields are ready in the existing test setup as well.

For the extras, I want the same semantics without the exception. The current contract is that reading stops at the first missing extra and whatever came before is kept. So type present and first_name absent gives userType set while both names stay "" and thanks stays false. I reproduce that with nested null checks in the same order: type, first_name, last_name, thanks. Each value is trimmed only after it is known to be non-null. A flat sequence of independent checks would be simpler to read, but it would change behaviour. A message with type and last_name but no first_name would then carry a last name it does not carry today, and DashBoardActivity probably reads those extras. The nesting is what keeps the order dependence.

Some details need checking. Boolean.valueOf on the trimmed thanks string behaves as before: true only for "true" in any letter case, and false otherwise. When thanks is absent, thanks stays false, which is what the catch gave before. getStringExtra does not throw when an extra holds a non-String value; it returns null. So the try block had no real reason to exist beyond the trim() calls. userType still starts as "" and is only replaced by a trimmed non-null string, so the later "userType == null" test stays harmless. senderId is still read unconditionally and may still be null.

Next is the notification building, which is copied almost line for line into all three branches. I considered only swapping the cached fields into each copy. That would leave three sets of the icon, PendingIntent, defaults and flags code to keep in step. It is simpler to have each branch build only what differs, which is its Intent, and hand the Intent to one private method. That method constructs the Notification with the cached app name, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets the event info, applies sound, lights, vibration and AUTO_CANCEL, and posts through the cached manager under id 0. The comments that explained those steps in the first branch move with them. The CLEAR_TOP/SINGLE_TOP comment stays next to the flags, which each branch still sets on its own Intent.

The branch structure itself stays. The empty or missing type and any unknown type still get a dashboard intent with no extras. Type "s" still puts called_from, user_id, first_name, last_name and thanks on the intent before handing it over. Because the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, the three kinds of message still share one PendingIntent, and the latest extras replace the earlier ones. Id 0 still means each message replaces the previous notification.

One small ordering difference: the Notification is now constructed after the Intent is built rather than before, so System.currentTimeMillis() is read a few instructions later. No caller can observe that. The wake lock release through GcmBroadcastReceiver.completeWakefulIntent stays at the end of onHandleIntent, after whichever branch ran.

Dropping the getMessageType call removes the only use of GoogleCloudMessaging in this file, so its import goes too. GcmBroadcastReceiver still starts this service by class name, and nothing about the receiver changes. The static helpers that other screens call, such as getSessionPushKey, are untouched.

Take an intent with message "Hi" and no other extras. Today trim() on the null type throws, a stack trace is printed, userType stays "", and a plain notification titled with the app name and showing "Hi" is posted under id 0. With the new lines, the null type check fails immediately, nothing is thrown or printed, userType is "", and the same plain notification is posted through the cached manager.

Take a second intent with type " s ", first_name "Ann", last_name " Lee", thanks "TRUE" and user_id "42". Both versions give userType "s", firstName "Ann", lastName "Lee" and thanks true. The dashboard intent carries called_from "notification", user_id "42" and those values, and the notification is posted under id 0 as before.

A test should pin down the partial-extras cases, because that is where the rewrite could drift. Type "s" with first_name but no last_name must give the dashboard intent first_name set, last_name "" and thanks false. Type "s" with all names but thanks "yes" must give thanks false. A message with no type must post a notification whose intent has no called_from extra. The test should also check that posting several messages in one service lifetime replaces notification id 0 each time. That confirms the cached manager set up in onCreate is the one being used.

@@ -26,7 +26,6 @@
 import android.text.Html;
 import android.widget.Toast;
 
-import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.bralevia.slam.book.DashBoardActivity;
 import com.bralevia.slam.book.R;
 
@@ -44,11 +43,19 @@
         super("GcmMessageHandler");
     }
 
+    /**
+     * Looked up once per service lifetime in onCreate instead of once per message.
+     */
+    private NotificationManager noteManager;
+    private String appName;
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         handler = new Handler();
+        noteManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        appName = getString(R.string.app_name);
 
     }
 
@@ -56,12 +63,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-
-        // The getMessageType() intent parameter must be the intent you received
-        // in your BroadcastReceiver.
-        gcm.getMessageType(intent);
 
         // Body text of the notification; null if the extra is absent.
         String msg = intent.getStringExtra(MSG_NOTIFICATION);
@@ -70,32 +71,34 @@
         String lastName  = "";
         boolean thanks = false;
         
-        // The extras are read in order, and a missing one makes trim throw; the catch keeps
-        // whatever was already read. For example, with type "s" but no first_name, userType is "s"
-        // while both names stay "" and thanks stays false.
-        try {
-        	userType = intent.getStringExtra("type").trim();
-        	firstName = intent.getStringExtra("first_name").trim();
-        	lastName = intent.getStringExtra("last_name").trim();
-        	// Boolean.valueOf is true only for "true" in any letter case; any other text gives
-        	// false.
-        	thanks = Boolean.valueOf(intent.getStringExtra("thanks").trim());
-        	
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The extras are read in order and reading stops at the first missing one, keeping
+        // whatever was already read. For example, with type "s" but no first_name, userType is
+        // "s" while both names stay "" and thanks stays false. Checking for null avoids throwing
+        // and printing an exception for every message that lacks these extras.
+        String extra = intent.getStringExtra("type");
+        if (extra != null) {
+        	userType = extra.trim();
+        	extra = intent.getStringExtra("first_name");
+        	if (extra != null) {
+        		firstName = extra.trim();
+        		extra = intent.getStringExtra("last_name");
+        		if (extra != null) {
+        			lastName = extra.trim();
+        			extra = intent.getStringExtra("thanks");
+        			// Boolean.valueOf is true only for "true" in any letter case; any other text
+        			// gives false.
+        			if (extra != null) {
+        				thanks = Boolean.valueOf(extra.trim());
+        			}
+        		}
+        	}
+        }
         // Read outside the try, so it may be null and is passed on as it is.
         String senderId = intent.getStringExtra("user_id");
 
         // An empty type, including a missing type extra caught above, posts a plain notification
         // without sender details.
         if (userType == null || userType.equals("")) {
-
-            NotificationManager noteManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The constructor sets the icon, ticker text and current time; setLatestEventInfo
-            // below fills in the title, text and tap action.
-            Notification note = new Notification(R.drawable.ic_launcher,
-                    getString(R.string.app_name), System.currentTimeMillis());
 
             Intent noteIntent = new Intent(getApplicationContext(),
                     DashBoardActivity.class);
@@ -103,29 +106,12 @@
             // intent to it, instead of stacking a new instance.
             noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all three branches share one
-            // PendingIntent, whose extras are replaced by the latest message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0, noteIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            note.setLatestEventInfo(getApplicationContext(),
-                    getString(R.string.app_name), msg, pendingIntent);
-            // Sound, lights and vibration follow the user's defaults, and AUTO_CANCEL removes the
-            // notification once it is tapped.
-            note.defaults |= Notification.DEFAULT_SOUND;
-            note.defaults |= Notification.DEFAULT_LIGHTS;
-            note.defaults |= Notification.DEFAULT_VIBRATE;
-            note.flags |= Notification.FLAG_AUTO_CANCEL;
-            noteManager.notify(0, note);
+            postNotification(msg, noteIntent);
            
         } else if (userType.equals("s")) {
 
         	// Type "s" carries the sender id, both names and the thanks flag into the dashboard
         	// intent, tagged with called_from set to "notification".
-        	NotificationManager noteManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        	Notification note = new Notification(R.drawable.ic_launcher,
-        			getString(R.string.app_name), System.currentTimeMillis());
-        	
         	Intent noteIntent = new Intent(getApplicationContext(),
         			DashBoardActivity.class);
         	noteIntent.putExtra("called_from", "notification");
@@ -135,42 +121,45 @@
         	noteIntent.putExtra("thanks", thanks);
         	noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	PendingIntent pendingIntent = PendingIntent.getActivity(
-        			getApplicationContext(), 0, noteIntent,
-        			PendingIntent.FLAG_UPDATE_CURRENT);
-        	note.setLatestEventInfo(getApplicationContext(),
-        			getString(R.string.app_name), msg, pendingIntent);
-        	note.defaults |= Notification.DEFAULT_SOUND;
-        	note.defaults |= Notification.DEFAULT_LIGHTS;
-        	note.defaults |= Notification.DEFAULT_VIBRATE;
-        	note.flags |= Notification.FLAG_AUTO_CANCEL;
-        	noteManager.notify(0, note);
+        	postNotification(msg, noteIntent);
 
         } else {
 
         	// Any other non-empty type gets the same plain notification as the empty case.
-        	NotificationManager noteManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        	Notification note = new Notification(R.drawable.ic_launcher,
-        			getString(R.string.app_name), System.currentTimeMillis());
-        	
         	Intent noteIntent = new Intent(getApplicationContext(),
         			DashBoardActivity.class);
         	noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	PendingIntent pendingIntent = PendingIntent.getActivity(
-        			getApplicationContext(), 0, noteIntent,
-        			PendingIntent.FLAG_UPDATE_CURRENT);
-        	note.setLatestEventInfo(getApplicationContext(),
-        			getString(R.string.app_name), msg, pendingIntent);
-        	note.defaults |= Notification.DEFAULT_SOUND;
-        	note.defaults |= Notification.DEFAULT_LIGHTS;
-        	note.defaults |= Notification.DEFAULT_VIBRATE;
-        	note.flags |= Notification.FLAG_AUTO_CANCEL;
-        	noteManager.notify(0, note);
+        	postNotification(msg, noteIntent);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
+    }
+
+    /**
+     * Posts msg under id 0 with a tap action that starts noteIntent, using the notification
+     * manager and title resolved once in onCreate.
+     */
+    private void postNotification(String msg, Intent noteIntent) {
+        Context appContext = getApplicationContext();
+        // The constructor sets the icon, ticker text and current time; setLatestEventInfo
+        // below fills in the title, text and tap action.
+        Notification note = new Notification(R.drawable.ic_launcher,
+                appName, System.currentTimeMillis());
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all three branches share one
+        // PendingIntent, whose extras are replaced by the latest message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                appContext, 0, noteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        note.setLatestEventInfo(appContext, appName, msg, pendingIntent);
+        // Sound, lights and vibration follow the user's defaults, and AUTO_CANCEL removes the
+        // notification once it is tapped.
+        note.defaults |= Notification.DEFAULT_SOUND;
+        note.defaults |= Notification.DEFAULT_LIGHTS;
+        note.defaults |= Notification.DEFAULT_VIBRATE;
+        note.flags |= Notification.FLAG_AUTO_CANCEL;
+        noteManager.notify(0, note);
     }
 
     public static final String PUSH_KEY = "push_key";
